The forgot-password dialog closes as soon as Send is tapped, before anything is checked. A blank field produces only an "Email Required" toast after the dialog is gone. An obviously malformed address is sent to the server as it is. While the request runs, nothing shows that it is in progress. If the request fails, the user has to reopen the dialog and type the address again.

The dialog should reject an empty or malformed address on the field itself and stay open. It should show the usual loading indicator while sending, and close only once the server has answered.

Today `forgot` builds an `EditText`, hints it with "Email" and puts it in an `AlertDialog` whose positive button is wired through the builder. A button listener passed to `AlertDialog.Builder` always dismisses the dialog after it runs. Right after `resetPassword` returns, the field and its text are therefore gone.

`resetPassword` then does its only check, `email.isEmpty()`, and for an empty string shows a toast saying "Email Required". A user who tapped Send on a blank field sees a toast over the login screen and has to tap Forgot password again to get the dialog back.

Anything non-empty goes straight to `Forgotpass`, including text that cannot be an address at all. Take "member@" as an example. Today the trimmed string is posted, the dialog is already closed, and whatever the server says arrives as a toast. Nothing about the field is marked, and nothing typed is kept.

The request itself runs with no feedback. The comment above the call even says no progress dialog is shown, so the screen stays usable. That also means Forgot password can be tapped again and a second request fired while the first is pending.

On an HTTP error or a transport failure, the only trace is a toast with the code or "No network". The address is lost either way.

The cause of all of this is the builder-wired listener. So the central change is to register Send with a `null` listener on the builder, `create()` the dialog, `show()` it, and then attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener does not dismiss on its own. The validation can then run while the field is still on screen, and errors can go on the field with `setError`. `login` already reports empty fields that way for Username and Password, so the forgot flow will behave like the rest of the screen. The message for an empty field stays "Email Required". A malformed one gets "Invalid Email".

I considered an `OnShowListener` instead of attaching the listener after `show()`. Both work. The direct `getButton` call after `show()` is shorter and keeps everything in one method, so I prefer it.

For deciding what counts as an address I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the file already builds on, so no new dependency is needed. The check goes in a small private helper that also treats an empty string as not an address. The same helper serves a second purpose: if the Username field already holds something that passes it, the dialog opens with that text filled in and the cursor at the end. Members who sign in with their e-mail then do not have to type it twice. Anything else in Username is ignored, so a plain username never ends up in the address field. The field also gets an e-mail input type and a single line, so the keyboard matches what is asked for.

With validation in the dialog, the empty check inside `resetPassword` would be dead, so it goes. `resetPassword` is private, which lets me change its signature to also take the dialog as a `DialogInterface`. That keeps the existing `DialogInterface` import in use, and all the callback needs is `dismiss()`.

For progress I reuse the activity's `progressDialog`. It already says "Loading" and is not cancellable, and `login` shows it the same way. It is shown after the alert, so it sits on top of it and blocks a second tap on Send while the request runs. The two flows cannot overlap, because each holds that modal dialog up while it works. It is dismissed first thing in both `onResponse` and `onFailure`, mirroring `login`.

The harder question is when to close the alert. The reset reply may or may not carry the same `status` field as the login reply, and the current code deliberately shows the message "whatever the status field says". I do not want to start depending on a field I cannot be sure of. So a successful HTTP response whose body parses and has a `message` counts as the server having answered. The message is toasted as before, and the dialog closes. In every other case the dialog stays open with the address intact, so Send can simply be tapped again. That covers a non-2xx code (still toasted as the code), a transport failure (still "No network") and a `JSONException` (still only printed). No user-visible text changes in those paths.

Two examples. Blank input today: the dialog closes, then "Email Required" appears as a toast and no request is made. Afterwards: the dialog stays open, the field shows the "Email Required" error, and again no request is made. "member@" today: it is posted and the dialog is already gone. Afterwards: the field shows "Invalid Email" and nothing is sent. A well-formed address followed by a network failure today shows "No network" with the dialog long gone. Afterwards it shows the loading dialog, then "No network" with the alert still open and the address still typed.

Comments need mending. The file header says `resetPassword` posts without a progress dialog, and the comment over the call says the same. The comment in the old Send listener says the empty check happens after the dialog has closed. The class description gets a clause saying the address is checked in the dialog. All but the class description would become false, so they are rewritten to describe the new behaviour.

Callers only reach this through the public `forgot(View)`, which keeps its signature and still shows a dialog titled "Forgot password". A test calling `forgot(null)` still works, because the view argument is unused. Tests should pin down that the dialog stays showing after Send with a blank or malformed field and that the matching error text sits on the field. They should check that no request is made in those cases, and that a well-formed address in Username is pre-filled. Finally, they should check that the dialog is dismissed only after a successful, parseable reply and remains after an error code or failure.

@@ -3,8 +3,10 @@
  * copies the customer record into preferences under the keys that the cart, password and payment
  * screens read. It then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which reuses an existing
  * MainActivity and closes the activities above it, and finishes this screen. Forgot password is a
- * separate path: a dialog collects an address, and resetPassword posts it without a progress
- * dialog and shows only the server's message.
+ * separate path: a dialog collects an address and stays open until it looks like an e-mail
+ * address, and resetPassword posts it behind the progress dialog and shows only the server's
+ * message. The dialog closes once the server has answered and stays open, with the address kept,
+ * after any failure.
  */
 package com.dordedor.Mlm.Activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,8 +35,8 @@
 
 /**
  * Signs a member in with common/authenticate, stores the member's details as the other screens
- * read them and returns to MainActivity. Forgot password sends the typed e-mail to
- * common/resetPassword.
+ * read them and returns to MainActivity. Forgot password checks the typed e-mail in its dialog
+ * and sends it to common/resetPassword.
  */
 public class LoginActivity extends AppCompatActivity {
     EditText Username, Password;
@@ -120,47 +124,74 @@
         // can read it.
         final EditText email = new EditText(this);
         email.setHint("Email");
-        new AlertDialog.Builder(this)
+        email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        email.setSingleLine(true);
+        // A sign-in field that already holds an e-mail address saves typing it again.
+        String typed = Username.getText().toString().trim();
+        if (isEmailAddress(typed)) {
+            email.setText(typed);
+            email.setSelection(typed.length());
+        }
+        // Send gets its listener after show, because a listener given to the builder always
+        // closes the dialog, even when the address still has to be corrected.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Forgot password")
                 .setView(email)
-                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is trimmed here; the empty check happens in resetPassword,
-                        // after the dialog has closed.
-                        resetPassword(email.getText().toString().trim());
-                    }
-                })
+                .setPositiveButton("Send", null)
                 .setNegativeButton("Cancel", null)
-                .show();
-    }
-
-    private void resetPassword(String email) {
-        // An empty address stops here with a toast and no request.
-        if (email.isEmpty()) {
-            Toast.makeText(this, "Email Required", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // No progress dialog is shown for this request, so the screen stays usable while it runs.
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is trimmed and checked while the dialog is still open, so a mistake is
+                // marked on the field and what was typed is kept.
+                String address = email.getText().toString().trim();
+                if (address.isEmpty()) {
+                    email.setError("Email Required");
+                } else if (!isEmailAddress(address)) {
+                    email.setError("Invalid Email");
+                } else {
+                    resetPassword(address, dialog);
+                }
+            }
+        });
+    }
+
+    private boolean isEmailAddress(String text) {
+        return !text.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    private void resetPassword(String email, final DialogInterface dialog) {
+        // The address has already been checked in the dialog. The progress dialog cannot be
+        // cancelled, so Send cannot be pressed again while this request runs.
+        progressDialog.show();
         MlmRetrofit.getRetrofitConnection().Forgotpass(email).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                progressDialog.dismiss();
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
-                        // The server's message is shown whatever the status field says.
+                        // The server's message is shown whatever the status field says, and the
+                        // dialog closes because the server has answered for this address.
                         Toast.makeText(LoginActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
                     } catch (JSONException e) {
+                        // An unreadable reply leaves the dialog open so Send can be tried again.
                         e.printStackTrace();
                     }
                 } else {
+                    // The dialog stays open with the address kept, so Send can be tried again.
                     Toast.makeText(LoginActivity.this, String.valueOf(response.code()), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                progressDialog.dismiss();
                 // Any transport failure, not only a lost connection, is reported as No network.
+                // The dialog stays open with the address kept for another try.
                 Toast.makeText(LoginActivity.this, "No network", Toast.LENGTH_SHORT).show();
             }
         });
